The orders page always lists every order, so a buyer with a long history has to scroll to find the ones still awaiting payment. Let the buyer narrow the list to those orders and return to the full list, with everything shown by default.

When `list` is not empty, the present code passes all of it to `items`, keyed by `it.code`, and each card opens its order through `onOpenOrder`. Only the status label on each card separates an unpaid order from a finished one. Unpaid orders are the ones the buyer still has to act on, so a quick way to reach only those is the most useful narrowing here.

I filter the loaded list on `status == "pending_payment"` rather than asking the API for a subset, because the orders are already in memory and switching should not trigger another load. Moving the pending orders to the top would avoid a control, but it would change the order in which the API lists them. An `OutlineButton` as the first item of the `LazyColumn` is enough, with a label that names what a tap will show. The choice belongs in `rememberSaveable`: a buyer will probably open a filtered order and come back, and plain `remember` would lose the choice if the page leaves composition in between.

The button only makes sense when it changes something, so I offer it only if some orders, but not all, are pending. With five orders of which two are pending, the page shows five cards today; it will show the button and five cards, then two cards after a tap. With three orders and none pending, it keeps showing three cards and no button. The same condition guards the filter itself. If a saved choice meets a reloaded list with no pending order left, the full list appears instead of an empty page with no way back.

A test should pin down the default full list, the switch in both directions with the API's order preserved, and the absence of the button when no order or every order is pending. It should also cover the saved choice meeting a list without pending orders. The keys stay unique within the filtered list whenever they are unique in the full one.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,10 +150,24 @@
             if (list.isEmpty()) {
                 EmptyState("هنوز سفارشی ثبت نکرده‌اید.")
             } else {
+                // The choice is saveable, so it can outlive a visit to one of the orders.
+                val pendingOnly = rememberSaveable { mutableStateOf(false) }
+                val pending = list.filter { it.status == "pending_payment" }
+                // The filter is offered only when it would hide some orders and keep others. The
+                // same check stops a saved choice from leaving the page empty once all are paid.
+                val canFilter = pending.isNotEmpty() && pending.size < list.size
+                val filtered = canFilter && pendingOnly.value
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (canFilter) {
+                        item {
+                            // The label names what a tap will show, not what is shown now.
+                            OutlineButton(if (filtered) "نمایش همه سفارش‌ها" else "فقط در انتظار پرداخت",
+                                { pendingOnly.value = !filtered }, Modifier.fillMaxWidth())
+                        }
+                    }
                     // Items are keyed by order code, so each code must be unique in the list;
                     // LazyColumn rejects a duplicate key.
-                    items(list, key = { it.code }) { o ->
+                    items(if (filtered) pending else list, key = { it.code }) { o ->
                         IliaCard(Modifier.fillMaxWidth(), onClick = { onOpenOrder(o.code) }) {
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // An order with a blank title shows its code instead.
